The clock-direction checks take two wall-clock readings one right after the other and compare them in milliseconds. Both readings usually fall in the same millisecond, so a healthy clock is reported as "Time stood still!", which is wrong and makes that message useless as a sign of a stuck clock.

All six checks should report standing still only when the clock really fails to move over a noticeable span, and otherwise say whether it went forward or back. The three message texts and the public methods stay as they are. A check may take a moment longer, but must always finish.

Each of the six logClockDirection methods does the same thing: it stores System.currentTimeMillis() in afterClock, stores a second call in now on the very next line, and picks one of three messages by comparing the two. Nothing happens between the reads. The comparison itself is right, but the values fed to it say almost nothing about which way the clock is going.

The cause is resolution. currentTimeMillis counts whole milliseconds, and two adjacent calls are normally far less than a millisecond apart. Unless a tick happens to fall between them, now equals afterClock and the middle branch runs. On a system whose clock advances in coarser steps the odds are worse still. So the message meant for a frozen clock is the ordinary result on a working one, and the forward message appears only by luck.

Take a first reading of 1000 on a healthy machine. Today the second reading is most likely also 1000, and the output is "Time stood still!", although the clock reaches 1001 a fraction of a millisecond later. What I want is for the check to keep reading: 1000, 1000, and so on until 1001 turns up, and then print "Ok, time still moving forward". The answer then rests on a change that was observed and not on where in the millisecond the call began.

The backward case should stay as it is. With a first reading of 1000 and a next reading of 999, the present lines print "Time travelling, woo hoo!", and the new ones do too, because 999 already differs from 1000 and the waiting ends at once. The first reading that differs decides the message, whichever side of the starting value it lies on.

Waiting for a change needs a limit, or a clock that really is stuck would hang the caller and the standing-still message could never be printed. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime is the natural choice: it is meant for elapsed time and does not follow adjustments of the system date. I compare it by subtracting the start value, which is the safe way to use it because its origin is arbitrary.

I settle on 100 milliseconds, written as 100000000 nanoseconds. It has to be clearly longer than one step of a coarse system clock, which can be in the range of 10 to 16 milliseconds, or a healthy machine would still be called frozen now and then. It also has to be short enough that a caller hardly notices it in the bad case. On a clock with fine steps the wait normally ends within about a millisecond.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end with an old reading equal to afterClock and report a frozen clock that had in fact moved on. Taking elapsed first and now second closes that gap: whenever the loop gives up, the last wall-clock reading was made after the full limit had passed.

The starting point of the measurement follows the same thinking. afterClock is read before started is taken, so the elapsed value never overstates the distance between the first wall-clock reading and the last one. An equal result at the end therefore means the clock showed the same millisecond at both ends of at least 100 milliseconds, which is a fair meaning for standing still. The one exception is a clock that is set back at just the right moment to show the same number again, and I accept that.

I considered a plain Thread.sleep between the two reads. It would force every call to pay the full pause even when the clock has already ticked, and it would bring in InterruptedException, which these methods do not declare and would have to swallow or wrap. Comparing two nanoTime readings in place of the wall clock is no answer either, since that source is not supposed to go backwards and the travelling message would lose its meaning. A short bounded loop of reads avoids both problems.

The loop does keep the processor busy while it waits. For a healthy clock that is about one tick, which is acceptable for a check that is called for its answer. For a stuck clock it is about a tenth of a second. I see no reason to add yielding or parking for spans like that.

The same flaw stands in six bodies, and the correction has enough subtlety in it that I do not want six copies of the loop. I put the waiting and the comparison into two private static helpers and let each logClockDirection method call the printing one. The public names, the void signatures and the three texts stay as they are, so existing calls still compile. The difference a caller can notice is which message comes out on a healthy clock, together with the short wait.

Several comments become untrue and have to move with the code. The class comment says there are no fields and that no method calls another; now there is one constant and there are shared private helpers. The comment in logClockDirection1 explains the outcome of two adjacent reads, the one on logClockDirection2 speaks of two separate reads, and the one on logClockDirection3 says that reads inside one millisecond take the middle branch. The comment on logClockDirection5, that readings are local and nothing is stored between calls, remains true.

A test can capture System.out and call each of the six methods on a normal machine, expecting exactly one line, "Ok, time still moving forward". Repeating the calls many times is what makes it worth having, because the present lines could pass a single call by chance but would hardly pass a long run. In principle a clock adjustment during the test could produce the travelling line, so a failure of that kind deserves a second look before anyone blames the code.

The stuck and backward cases are harder to pin down, since both clocks are read through static System calls and a test cannot easily replace them. I leave that alone, because a replaceable clock would widen the class for the sake of the test only. By reading, with afterClock at 1000 and every later reading also 1000, the loop continues while elapsed is below 100000000, makes its last read once that value is reached, and returns 1000, so "Time stood still!" is printed. If that last read gives 1001 instead, the forward message is printed, which is also right.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers of five kinds: clock-direction checks that print one of three messages,
  * methods that always throw an unchecked exception wrapping a checked one, static printers of
- * "Hello", fixed ten-step empty loops, and factories that return a new Date. The class has no
- * fields, and no method calls another, so the methods need no setup and can be called in any
- * order. Their only effects are console output, a thrown exception or a returned object.
+ * "Hello", fixed ten-step empty loops, and factories that return a new Date. The class keeps no
+ * state: its only field is a constant, and only the clock-direction checks share private
+ * helpers. The public methods need no setup and can be called in any order. Their only effects
+ * are console output, a thrown exception or a returned object, though a clock-direction check
+ * also takes the time the wall clock needs to change, up to a fixed limit.
  */
 package food.clear.timing2;
 
@@ -27,12 +29,39 @@
         }
     }
 
-    public void logClockDirection1() {
-        // Both reads come from the wall clock, which can be set back between them, so all three
-        // branches can run. With afterClock 1000, a second read of 999 prints the travelling line,
-        // 1000 prints the standing-still line and 1001 prints the forward line.
+    /**
+     * Longest time, in nanoseconds, that a clock-direction check waits for the wall clock to leave
+     * its first reading. At 100 ms it is well above the 10 to 16 ms steps of coarse system clocks,
+     * so a clock that still works changes before the wait runs out.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100000000L;
+
+    /**
+     * Reads the wall clock until it differs from afterClock or MAX_CLOCK_WAIT_NANOS has gone by,
+     * and returns the last reading. The wait is measured with nanoTime, which does not follow
+     * changes of the system date, so it ends even when the wall clock is stuck.
+     */
+    private static long readClockAfterChange(long afterClock) {
+        long started = System.nanoTime();
+        long elapsed;
+        long now;
+        do
+        {
+            // Measured before the clock is read: when the loop gives up, the last reading was
+            // made after the full wait, even if the thread was paused in between.
+            elapsed = System.nanoTime() - started;
+            now = System.currentTimeMillis();
+        }
+        while (now == afterClock && elapsed < MAX_CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    private static void printClockDirection() {
+        // Both values come from the wall clock, which can be set back between them, so all three
+        // branches can run. With afterClock 1000, a changed reading of 999 prints the travelling
+        // line and 1001 the forward line; 1000 comes back only after the full wait.
         long afterClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterChange(afterClock);
         if (now < afterClock)
             System.out.println("Time travelling, woo hoo!");
         else if (now == afterClock)
@@ -42,6 +71,14 @@
     }
 
     /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward after
+     * the call began. Standing still means no change for MAX_CLOCK_WAIT_NANOS.
+     */
+    public void logClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
      * Behaves as throwFailure1: the catch only ever sees the Exception thrown just above, so the
      * wrapped cause is always that object.
      */
@@ -90,33 +127,19 @@
     }
 
     /**
-     * Same two separate clock reads as logClockDirection1, so the printed line depends on when
-     * the later read happens.
+     * Same check as logClockDirection1, so the printed line depends on the first change of the
+     * clock after the call began, and the call returns as soon as that change is seen.
      */
     public void logClockDirection2() {
-        long afterClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < afterClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == afterClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Both values are millisecond counts, so two reads inside the same millisecond compare equal
-     * and take the middle branch.
+        printClockDirection();
+    }
+
+    /**
+     * The clock is read as a millisecond count, so a second reading inside the same millisecond
+     * proves nothing; the check reads on until the count changes or the wait runs out.
      */
     public void logClockDirection3() {
-        long afterClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < afterClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == afterClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwFailure6() {
@@ -153,14 +176,7 @@
     }
 
     public void logClockDirection4() {
-        long afterClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < afterClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == afterClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -168,25 +184,11 @@
      * an earlier call's reading.
      */
     public void logClockDirection5() {
-        long afterClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < afterClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == afterClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logClockDirection6() {
-        long afterClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < afterClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == afterClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwFailure9() {
